Banner rows in the module theme list can show stale artwork. When a banner row is recycled for a brief with fewer than three previews, or with no preview list at all, the unused preview slots keep the previous brief's images. The banner binding also looks up six views by resource name on every bind and repeats the same load step three times, which makes it hard to follow and easy to break. Banner rows should show only the current brief's previews and leave every unused slot empty. Their preview and loading views should be resolved once per row. Colors, loading indicators and the other row types should behave as they do now.

Today the banner branch of onBindViewHolder does all of its work inline. On each bind it resolves iv_preview1 to iv_preview3 and animation_view1 to animation_view3 through getIdentifier and findViewById, and checks each result with Intrinsics. It then fetches the brief's module banner preview list three separate times, takes one entry per slot with CollectionsKt.getOrNull, and starts a Glide load only when the entry exists and ContextUtils.isActivityAlive accepts the row's context. Last, it picks a color string with a switch on position % 4 and applies it when the root is a CardView.

The visible defect sits in the getOrNull handling. The existing comment says a slot is left unloaded when the list is shorter. For a fresh holder that is harmless. A RecyclerView reuses holders, though, and Glide keeps the last image it put into a target until it is told otherwise. Take a holder that showed a brief with three previews and is then bound to a brief with two. The first two slots get new loads. The third slot receives no call at all, so the third image of the earlier brief stays on screen next to the new title. A brief whose preview list is null is worse, because all three slots keep the old artwork. The shared block above clears nothing here either. It sets the title, the progress, the diamond badge lookup and the click listener, and posts a DispatchRunnable6.

The second weakness is structural. BannerViewHolder declares no fields, and its doc comment says onBindViewHolder finds the views by name. So six resource-name lookups and six findViewById calls run on every bind of every banner row. The three load blocks differ only in the slot index and the listener class: ItemLoadingDrawableListener, ItemLoadingImageListener and ItemLoadingPictureListener. That copy-and-vary shape is how a slot would quietly end up with the wrong behaviour in a later change.

I want BannerViewHolder to own its views. Its constructor resolves the three preview images and the three loading views once and keeps them in two arrays indexed by slot. EventViewHolder and DesignerViewHolder already work this way: they find their views in the constructor and check them there. A bindPreviews method on the holder walks the slots in order. When getOrNull returns a preview for a slot, it loads it the way the slot does today, with that slot's own listener type. When it returns nothing, it calls Glide's clear on that image view. That cancels any request still in flight for the old brief and empties the view. A null list counts as "nothing" for every slot.

I considered building the listener once through a shared parameter type. That would mean naming Glide's request-listener interface and trusting that all three classes implement it with the same type argument, and I would rather not rely on that. Choosing the listener with an if/else on the slot index keeps the exact constructors that run today. The request goes through a raw RequestBuilder, which the designer branch already uses for its avatar load, so the style stays the same.

The activity check moves up. Today isActivityAlive is asked once per slot that has a preview. In the new method it is asked once, before the loop, and a false answer returns before any load or clear. The check has to guard the clears too, because Glide.with on a context whose activity has gone away is exactly what the current guard avoids. A row bound while the activity is dying does nothing in either version, so that case keeps its behaviour. Checking once per bind instead of up to three times cannot give mixed results within one bind. I count that as a small improvement, not a change anyone would notice.

The background color moves into a bindBackground method on the same holder, backed by a four-entry array indexed by position % 4. The first three entries are the switch cases, #D6CFFF, #FEFBCD and #FFCAC8. The fourth is #E7FABE, the value the switch keeps as its default and so the one remainder 3 gets. onBindViewHolder already returns early unless position lies between 0 and briefs.size() - 1, so the remainder is never negative and the index is always valid. Position 6 gives remainder 2 and #FFCAC8 in both versions. Position 3 gives remainder 3. Today that falls through the switch to the default, and in the new code it reads the last array entry, so both give #E7FABE. A root that is not a CardView is still left alone.

Resolving names belongs in one place, so BaseViewHolder2 gets a static findViewByName helper. It reads the identifier for the name in the "id" type and the view's package, and returns whatever findViewById returns. DesignerViewHolder already builds that same getIdentifier expression inline for subscribe_button. It switches to the helper. Its result stays nullable as before, and the binding code already checks subscribeButton for null, so nothing changes there. The banner holder wraps the helper in a private requireViewByName that applies the same Intrinsics.checkNotNullExpressionValue with the same message text used today.

That creates one difference in timing. A banner layout missing one of the six ids used to fail when a row was first bound. Now it fails when the holder is created. For the real banner layout both happen on first display, so a broken layout still crashes at once. It just crashes in the constructor, like the event and designer holders. EventViewHolder's doc comment already states that rule for its own ids, and I write the same rule into the banner holder's comment.

The onBindViewHolder branch itself shrinks to a cast and two calls, bindPreviews with the brief's preview list and bindBackground with the position. I replace its comments with one sentence saying why empty slots are cleared. The old comment claimed a short list leaves slots unloaded, and it would be wrong once the slots are cleared. The class header gets a sentence saying that banner slots without a preview are emptied on rebind.

The loading views keep their current behaviour. For a slot with a preview, the same listener class gets the same loading view as today. For a cleared slot I do not touch the loading view. I do not know from here what state the listeners leave it in, and guessing would risk showing a spinner that never stops or hiding one that should run. The task is about stale artwork, not about the loading indicator.

Nothing outside the holder needs to change. ItemLoadingHideListener2 and DispatchRunnable6 only take the BaseViewHolder2 type, and DiamondPriceCallback calls bindDiamondCount on it. None of those members is renamed. BannerViewHolder keeps its constructor signature and gains only new fields and methods. ModuleThemeActivity, LiveDataObserver2 and StateObserver2 touch the adapter's briefs, cache, listener and isHalfPrice, and all of those stay as they are.

A test should bind a banner holder to a brief with three previews and rebind it to a brief with one. It should then check that slots two and three have been cleared while slot one loads the new preview. A second rebind with a null list should clear all three slots. For color, binding at positions 0, 1, 2, 3 and 6 should give #D6CFFF, #FEFBCD, #FFCAC8, #E7FABE and #FFCAC8. Inflating a banner layout without animation_view2 should throw from the holder's constructor, not from binding. Finally, when isActivityAlive returns false, neither a load nor a clear should be issued.

@@ -5,6 +5,8 @@
  * adds banner previews, designer details or an event date depending on the holder subclass.
  * Diamond totals arrive later through DiamondPriceCallback, which writes back into the holder and
  * reads isHalfPrice from this adapter. Rows are read straight from briefs by adapter position.
+ * Banner rows resolve their preview views once per holder and empty any preview slot the current
+ * brief does not fill, so a recycled banner never keeps another brief's images.
  */
 package com.norsalix.art.view;
 
@@ -151,73 +153,10 @@
         }
         if (viewHolder instanceof BannerViewHolder) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) viewHolder;
-            // Banner ids are resolved by name at run time: three preview images, each with its own
-            // loading view.
-            View findViewById = bannerViewHolder.itemView.findViewById(bannerViewHolder.itemView.getContext().getResources().getIdentifier("iv_preview1", "id", bannerViewHolder.itemView.getContext().getPackageName()));
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(it\u2026iew.context.packageName))");
-            AppCompatImageView appCompatImageView = (AppCompatImageView) findViewById;
-            View findViewById2 = bannerViewHolder.itemView.findViewById(bannerViewHolder.itemView.getContext().getResources().getIdentifier("iv_preview2", "id", bannerViewHolder.itemView.getContext().getPackageName()));
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(it\u2026iew.context.packageName))");
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) findViewById2;
-            View findViewById3 = bannerViewHolder.itemView.findViewById(bannerViewHolder.itemView.getContext().getResources().getIdentifier("iv_preview3", "id", bannerViewHolder.itemView.getContext().getPackageName()));
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(it\u2026iew.context.packageName))");
-            AppCompatImageView appCompatImageView3 = (AppCompatImageView) findViewById3;
-            View findViewById4 = bannerViewHolder.itemView.findViewById(bannerViewHolder.itemView.getContext().getResources().getIdentifier("animation_view1", "id", bannerViewHolder.itemView.getContext().getPackageName()));
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(it\u2026iew.context.packageName))");
-            ItemLoadingView itemLoadingView = (ItemLoadingView) findViewById4;
-            View findViewById5 = bannerViewHolder.itemView.findViewById(bannerViewHolder.itemView.getContext().getResources().getIdentifier("animation_view2", "id", bannerViewHolder.itemView.getContext().getPackageName()));
-            Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(it\u2026iew.context.packageName))");
-            ItemLoadingView itemLoadingView2 = (ItemLoadingView) findViewById5;
-            View findViewById6 = bannerViewHolder.itemView.findViewById(bannerViewHolder.itemView.getContext().getResources().getIdentifier("animation_view3", "id", bannerViewHolder.itemView.getContext().getPackageName()));
-            Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(it\u2026iew.context.packageName))");
-            ItemLoadingView itemLoadingView3 = (ItemLoadingView) findViewById6;
-            List<ModuleBannerPreview> moduleBannerPreviewList = brief.getModuleBannerPreviewList();
-            if (moduleBannerPreviewList != null) {
-                // getOrNull leaves a slot unloaded when the list is shorter. With two previews,
-                // only the first two slots load.
-                ModuleBannerPreview firstPreview = (ModuleBannerPreview) CollectionsKt.getOrNull(moduleBannerPreviewList, 0);
-                // Glide is started only when ContextUtils.isActivityAlive accepts the row's
-                // context.
-                if (firstPreview != null && ContextUtils.isActivityAlive(bannerViewHolder.itemView.getContext())) {
-                    Glide.with(bannerViewHolder.itemView.getContext()).load(firstPreview.getPreviewClean()).addListener(new ItemLoadingDrawableListener(itemLoadingView)).into(appCompatImageView);
-                }
-            }
-            List<ModuleBannerPreview> moduleBannerPreviewList2 = brief.getModuleBannerPreviewList();
-            if (moduleBannerPreviewList2 != null) {
-                ModuleBannerPreview secondPreview = (ModuleBannerPreview) CollectionsKt.getOrNull(moduleBannerPreviewList2, 1);
-                if (secondPreview != null && ContextUtils.isActivityAlive(bannerViewHolder.itemView.getContext())) {
-                    Glide.with(bannerViewHolder.itemView.getContext()).load(secondPreview.getPreviewClean()).addListener(new ItemLoadingImageListener(itemLoadingView2)).into(appCompatImageView2);
-                }
-            }
-            List<ModuleBannerPreview> moduleBannerPreviewList3 = brief.getModuleBannerPreviewList();
-            if (moduleBannerPreviewList3 != null) {
-                ModuleBannerPreview thirdPreview = (ModuleBannerPreview) CollectionsKt.getOrNull(moduleBannerPreviewList3, 2);
-                if (thirdPreview != null && ContextUtils.isActivityAlive(bannerViewHolder.itemView.getContext())) {
-                    Glide.with(bannerViewHolder.itemView.getContext()).load(thirdPreview.getPreviewClean()).addListener(new ItemLoadingPictureListener(itemLoadingView3)).into(appCompatImageView3);
-                }
-            }
-            // The background color cycles with position % 4. Remainders 0, 1 and 2 pick the three
-            // colors in the switch, and 3 keeps the default. For example, position 6 gives 2,
-            // which selects #FFCAC8.
-            String str = "#E7FABE";
-            switch (position % 4) {
-                case 0:
-                    str = "#D6CFFF";
-                    break;
-                case 1:
-                    str = "#FEFBCD";
-                    break;
-                case 2:
-                    str = "#FFCAC8";
-                    break;
-            }
-            int parseColor = Color.parseColor(str);
-            View view = bannerViewHolder.itemView;
-            // Only a CardView root takes the color. Any other root view is left unchanged.
-            CardView cardView = view instanceof CardView ? (CardView) view : null;
-            if (cardView != null) {
-                cardView.setCardBackgroundColor(parseColor);
-            }
+            // Slots the brief's preview list does not fill are cleared, so a recycled row never
+            // keeps the previous brief's images.
+            bannerViewHolder.bindPreviews(brief.getModuleBannerPreviewList());
+            bannerViewHolder.bindBackground(position);
         }
         if (viewHolder instanceof DesignerViewHolder) {
             DesignerViewHolder designerViewHolder = (DesignerViewHolder) viewHolder;
@@ -417,6 +356,17 @@
                 }
             }
         }
+
+        /**
+         * Looks up a view whose id is known only by resource name, in the view's own package.
+         * Returns null when no view matches, as findViewById does.
+         */
+        @Nullable
+        public static View findViewByName(@NotNull View itemView, @NotNull String name) {
+            Context context = itemView.getContext();
+            int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+            return itemView.findViewById(id);
+        }
     }
 
     /**
@@ -442,12 +392,82 @@
 
     }
     /**
-     * Adds no fields of its own. onBindViewHolder finds its preview and loading views by resource
-     * name.
+     * Resolves its three preview images and their loading views by resource name once, when the
+     * holder is created. The layout must contain all six ids, or the not-null checks in the
+     * constructor throw.
      */
     public static final class BannerViewHolder extends BaseViewHolder2 {
+        /**
+         * Card colors indexed by position % 4. The last entry is the color for remainder 3.
+         */
+        private static final String[] BACKGROUND_COLORS = {"#D6CFFF", "#FEFBCD", "#FFCAC8", "#E7FABE"};
+
+        @NotNull
+        public final AppCompatImageView[] previewViews;
+        @NotNull
+        public final ItemLoadingView[] loadingViews;
+
         public BannerViewHolder(@NotNull View itemView) {
             super(itemView);
+            this.previewViews = new AppCompatImageView[]{
+                    (AppCompatImageView) requireViewByName(itemView, "iv_preview1"),
+                    (AppCompatImageView) requireViewByName(itemView, "iv_preview2"),
+                    (AppCompatImageView) requireViewByName(itemView, "iv_preview3")
+            };
+            this.loadingViews = new ItemLoadingView[]{
+                    (ItemLoadingView) requireViewByName(itemView, "animation_view1"),
+                    (ItemLoadingView) requireViewByName(itemView, "animation_view2"),
+                    (ItemLoadingView) requireViewByName(itemView, "animation_view3")
+            };
+        }
+
+        @NotNull
+        private static View requireViewByName(@NotNull View itemView, @NotNull String name) {
+            View view = findViewByName(itemView, name);
+            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(it\u2026iew.context.packageName))");
+            return view;
+        }
+
+        /**
+         * Loads one preview per slot, in list order. A slot past the end of the list, or every
+         * slot when the list is null, is cleared so a recycled row does not keep the previous
+         * brief's image. Nothing is loaded or cleared while ContextUtils.isActivityAlive rejects
+         * the row's context.
+         */
+        public final void bindPreviews(@Nullable List<ModuleBannerPreview> previews) {
+            Context context = itemView.getContext();
+            if (!ContextUtils.isActivityAlive(context)) {
+                return;
+            }
+            for (int slot = 0; slot < previewViews.length; slot++) {
+                ModuleBannerPreview preview = previews != null ? (ModuleBannerPreview) CollectionsKt.getOrNull(previews, slot) : null;
+                if (preview == null) {
+                    Glide.with(context).clear(previewViews[slot]);
+                    continue;
+                }
+                RequestBuilder request = Glide.with(context).load(preview.getPreviewClean());
+                // Each slot keeps its own listener type for its loading view.
+                if (slot == 0) {
+                    request = request.addListener(new ItemLoadingDrawableListener(loadingViews[slot]));
+                } else if (slot == 1) {
+                    request = request.addListener(new ItemLoadingImageListener(loadingViews[slot]));
+                } else {
+                    request = request.addListener(new ItemLoadingPictureListener(loadingViews[slot]));
+                }
+                request.into(previewViews[slot]);
+            }
+        }
+
+        /**
+         * Colors a CardView root by position % 4. For example, position 6 gives remainder 2,
+         * which selects #FFCAC8. Any other root view is left unchanged.
+         */
+        public final void bindBackground(int position) {
+            int parseColor = Color.parseColor(BACKGROUND_COLORS[position % BACKGROUND_COLORS.length]);
+            CardView cardView = itemView instanceof CardView ? (CardView) itemView : null;
+            if (cardView != null) {
+                cardView.setCardBackgroundColor(parseColor);
+            }
         }
     }
 
@@ -473,7 +493,7 @@
             Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.tv_designer_name)");
             this.nameView = (AppCompatTextView) findViewById2;
 
-            this.subscribeButton = (SubscribeDesignerButton) itemView.findViewById(itemView.getContext().getResources().getIdentifier("subscribe_button", "id", itemView.getContext().getPackageName()));
+            this.subscribeButton = (SubscribeDesignerButton) findViewByName(itemView, "subscribe_button");
         }
     }
 }
